The countdown display cannot tell the screen that hosts it anything. When the time runs out, the digits stop at 00:00:00, but the hosting code has no way to learn that the countdown has ended. It would have to keep its own timer to refresh the offer or hide the section, and it cannot ask how much time is left. The view should accept an optional callback that hears each one-second refresh and hears exactly once when the countdown ends. It should also report the milliseconds that remain.

Today the countdown is driven by the `tick` runnable. Each run computes `left = stopTime - System.currentTimeMillis()` and passes it to `showTime`. It reposts itself after 1000 ms only while `left > 0`. When the remainder reaches zero or goes negative, the chain stops without a sound. No field holds a listener, and no method exposes the remainder. The only public entry points are the three styling setters and `setStopTime`. A caller that counts down a limited-time offer sets the stop time and then has no signal at all. It has to duplicate the arithmetic and the timer to know when the offer ends.

The natural hook is the exact place where the chain decides not to repost. That branch already knows the countdown is over, and it runs on the main thread, so a callback from there can touch views directly. I want a small nested listener interface with two methods: `onTick(long left)` for every refresh that still has time left, and `onFinish()` for the end. A single interface fits the usual Android listener style, and the caller sets it with one setter. I also add `getRemainingTime()`, which clamps the same subtraction at zero. It returns 0 when no stop time has been given, so `stopTime` of 0 keeps meaning "nothing started", as it already does in `onAttachedToWindow`.

A simpler option would be a finish callback fired straight from `setStopTime` through a separate delayed post. I reject it because it would run a second timer beside `tick`. The two could disagree about the end, and detach handling would have to cancel both. Reporting from inside `tick` keeps a single source of truth, and `handler.removeCallbacks(tick)` in detach and in `setStopTime` keeps cancelling everything.

"Exactly once" needs care, because `tick` can run more than once after the end. `onAttachedToWindow` reposts `tick` whenever `stopTime > 0`. So a view that is detached and reattached after the offer expired runs `tick` again, gets a negative `left`, and without a guard would call `onFinish` a second time. I add a `finished` flag. The else branch fires only when it is false and sets it to true. `setStopTime` clears it, so every new stop time earns exactly one end report.

The order inside the branches matters for listeners that restart the countdown from their own callback. In the finish branch I set `finished = true` before calling `onFinish`. If the listener calls `setStopTime` with a new time, that call clears the flag again and posts a fresh tick, and the old run ends without reposting. In the tick branch I call `handler.postDelayed(this, 1000)` before `onTick`. If the listener calls `setStopTime` there, its `removeCallbacks(tick)` also removes the repost that was just queued, so only the new chain survives. Reversed, the old run would queue its repost after the new one and two chains would tick at once.

Here is a concrete run. Take `setStopTime(now + 2500)`. Today the first tick shows 00:00:02. About a second later `left` is roughly 1500 and the view shows 00:00:01. Around 2000 ms `left` is roughly 500, and because `showTime` divides by 1000 the view already shows 00:00:00. Around 3000 ms `left` is negative and the chain stops. With the listener, the same run gives `onTick(2500)`, `onTick(~1500)`, `onTick(~500)`, then `onFinish()` on the fourth run. So `onFinish` can arrive up to a second after the digits first read zero. That is the moment the existing chain itself decides the time is over, and I keep it that way rather than inventing a second notion of "done" from the truncated seconds. The `onTick` documentation says that `left` is in milliseconds, which lets a caller see that 500 ms still remained.

Second example: `setStopTime` with a timestamp already in the past, for instance a server value that expired before the screen opened. Today the posted tick shows 00:00:00 and stops. Now it does the same and also calls `onFinish` once, right away. This is what a caller wants: the offer is over, so hide it. `setStopTime(0)` behaves the same way, since `left` is negative. `getRemainingTime` returns 0 in both cases, and for a time in the past it is clamped by `Math.max`.

The constructor calls `showTime(0)` directly and not through `tick`, so building the view never fires a callback. No listener can be set at that point anyway. A view that is detached while time runs out reports nothing until it is attached again, because detach removes the pending ticks. On reattach the first tick reports the end, provided `stopTime > 0` and the end has not been reported yet. I think that is right for a view callback: it matches how the digits themselves stop refreshing once the view is detached. I document it in the attach comment so nobody expects a background alarm.

A null listener must keep working, since the existing caller never sets one and relies on the view exactly as it is. Both callbacks are guarded with `listener != null`, and the setter documents that passing null removes the callback. The flag still flips while no listener is set. So a listener set after the end was already passed will not hear it. `getRemainingTime` returning 0 is the way to check that case, and the interface documentation says the end is reported at most once per `setStopTime`.

Nothing a current caller sees changes. The digits, their styling, the padding and margin setters, the `setStopTime` signature and the attach and detach behaviour all stay the same. The only differences are the new interface, the setter, the getter, and the two callbacks that fire when a listener is present. The existing test only looks the view up by id, and that still works.

Several comments need updating: the file header, which describes what the tick chain does; the runnable's Javadoc, which says only that it stops reposting; the comment in `setStopTime`, which now also covers the reset of the flag; and the attach comment. Each new public member gets a short Chinese doc line in the style of the existing setters.

A test should pin down four things. First, a stop time in the past yields exactly one `onFinish` and no `onTick`. Second, a stop time a few seconds ahead yields `onTick` with decreasing positive values and then one `onFinish`. Third, detaching and reattaching after the end does not call `onFinish` again. Fourth, calling `setStopTime` from inside `onFinish` starts a new countdown that ends with its own single `onFinish`, and never more than one chain is pending. With Robolectric the main looper can be advanced by hand, so the remaining time can be stepped through deterministically. `getRemainingTime` should return 0 before any stop time is set and after the end.

I keep the listener field non-final and plain, with no weak reference. The view already holds its handler and runnable for its whole lifetime, and detach removes the pending work. So a fragment that registers itself does not outlive the view through a queued message.

@@ -2,7 +2,8 @@
  * Shows a remaining time as three two-digit boxes separated by colons, recomputed from the wall
  * clock once a second on the main thread. setStopTime stores the end timestamp and restarts the
  * tick runnable, which reposts itself until the time runs out. Attaching to a window resumes
- * ticking if a stop time is set, and detaching cancels pending ticks.
+ * ticking if a stop time is set, and detaching cancels pending ticks. An optional listener hears
+ * every tick that still has time left and is told once per stop time when the time runs out.
  */
 package com.by.yuquan.app.view;
 
@@ -24,10 +25,14 @@
     private TextView minuteView;
     private TextView secondView;
     private long stopTime = 0;//结束时间（毫秒）
+    private OnCountDownListener listener;//倒计时回调
+    private boolean finished = false;//本次倒计时是否已回调结束
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run recomputes the remainder from System.currentTimeMillis(), so late ticks do not add
-     * up to drift. It stops reposting once the remainder is zero or negative.
+     * up to drift. While time remains it reposts itself and then reports the remainder to the
+     * listener. Once the remainder is zero or negative it stops reposting and reports the end,
+     * at most once per stop time.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,7 +40,19 @@
             long left = stopTime - System.currentTimeMillis();
             showTime(left);
             if (left > 0) {
+                // Reposting before the callback lets a listener that calls setStopTime cancel
+                // this repost together with the rest of the old chain.
                 handler.postDelayed(this, 1000);
+                if (listener != null) {
+                    listener.onTick(left);
+                }
+            } else if (!finished) {
+                // The flag is set before the callback so a listener may restart the countdown
+                // with setStopTime, which clears it again.
+                finished = true;
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -114,10 +131,29 @@
      */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
+        // A new stop time earns its own end report, even if an earlier one was already reported.
+        finished = false;
         // Removing pending ticks first keeps a single tick chain running when the stop time
         // changes.
         handler.removeCallbacks(tick);
         handler.post(tick);
+    }
+
+    /**
+     * 倒计时回调，传 null 取消
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 剩余毫秒数，未设置结束时间或已结束时为 0
+     */
+    public long getRemainingTime() {
+        if (stopTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, stopTime - System.currentTimeMillis());
     }
 
     private void showTime(long left) {
@@ -137,6 +173,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A stopTime of 0 means no countdown was started, so nothing is scheduled on attach.
+        // If the time ran out while detached, the first tick after attaching reports the end;
+        // an end that was already reported is not reported again.
         if (stopTime > 0) {
             handler.removeCallbacks(tick);
             handler.post(tick);
@@ -148,4 +186,19 @@
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 倒计时回调，均在主线程调用
+     */
+    public interface OnCountDownListener {
+        /**
+         * 每次刷新且仍有剩余时间时回调，left 为剩余毫秒数
+         */
+        void onTick(long left);
+
+        /**
+         * 倒计时结束时回调；每次 setStopTime 之后最多一次
+         */
+        void onFinish();
+    }
 }
